The JSON key for a carousel's header is "header_", because the schema copies the trailing underscore of the Kotlin property. A payload that uses the natural key "header" cannot be read, and we cannot produce one either. Give callers a way to choose a form of TilesCarousel that reads and writes that element as "header", with every other element unchanged. It needs its own serial name, so that formats never confuse the two schemas. Anyone who uses the existing serializer must see no difference: same "header_" key, same serial name, same results.

The descriptor is where the name of the header element gets fixed. It registers five elements, and the first is the literal "header_", whose underscore comes from the property name. The comment beside it admits the consequence: input has to say "header_" for index 0, or the unknown name throws during decoding. Formats that work by name take the key from the descriptor in both directions, so the same literal decides what gets written.

Take a JSON object with the keys "header", "tiles", "isPinnedEntry" and "clientEventInfo". Under the present descriptor, "header" matches none of the five names, so a strict format rejects the whole object. A format set to ignore unknown keys is arguably worse: it probably skips the value, and since the header is optional, the carousel comes back without one and nothing complains. In the other direction, a carousel with a header always comes out under "header_", which a consumer expecting "header" does not recognise.

Renaming the element in place would be the shortest route, but I rule it out. Saved or transmitted carousels may already carry "header_", and they would stop decoding. The TilesCarousel constructor also passes TilesCarouselSerializer.descriptor to its requireElement checks for tiles and isPinnedEntry, so that object and its descriptor have to stay where they are and mean what they mean now. The plain name therefore has to be something a caller opts into.

I also consider registering "header" as a sixth element that is only ever read, so one serializer would accept both keys. That changes the element count for everybody. A format that works by position would then expect a sixth value that no writer produces, and it would leave open which key wins when both appear. A format-specific alias annotation has a different drawback: it ties this code to one format and helps only with reading. One name per serializer is easier to explain, and it round-trips.

So I add a second object, PlainHeaderTilesCarouselSerializer, next to the existing one. The only thing that truly differs between the two is the schema, so I do not want a second copy of the decoding loop or the encoding sequence. Those bodies already refer to descriptor by its simple name. If they become internal functions, read and write, that take a parameter called descriptor, the parameter takes precedence over the property and the bodies stay as they are. The public deserialize and serialize become one-line calls that pass the object's own descriptor.

Schema construction gets the same treatment. A helper, describe, takes the serial name, the header's element name and the owning serializer, then registers the elements in their current order with their current optional flags. TilesCarouselSerializer calls it with TilesCarousel::class.java.name, "header_" and itself, which are exactly the values in use today, so its descriptor comes out the same. The helper runs while the object is still initialising, which is safe because it uses only its arguments and touches no property of the object.

The serial name needs more care than it first seems to. Two generated descriptors with the same serial name and the same element types probably compare equal even when their element names differ, since equality looks at types and not at names. A format that caches its name lookup per descriptor could then answer for one schema with the names of the other, depending on which was used first. The new object therefore takes the class name followed by ".PlainHeader". A caller would notice this wherever a serial name is shown or written, for instance as a type tag in polymorphic data.

Child serializers depend on position alone: entries follow the order in which elements are added, and that order is common to both schemas. The new object can return what TilesCarouselSerializer.childSerializers() returns. That does mean the array now serves two descriptors, so I say so in the comment there; someone who reorders entries later should know both are affected.

With the new object, the example payload resolves "header" to index 0 and the header arrives in the carousel. Writing that carousel back yields "header" again. The same payload under the key "header_" is now the unknown one for this object, and it fails or is skipped according to the format's settings. I accept that symmetry, because a caller picks the serializer that matches the data, and silently taking both would hide a mismatch. Through TilesCarouselSerializer, both payloads behave just as they do now.

Some limits are worth knowing. The choice applies only where a caller passes or declares the new serializer; a carousel nested inside another type keeps whatever serializer that type uses. Elements inside the header are untouched, since the nested serializers are the same. If tiles or isPinnedEntry is absent, the constructor's check still reports against the descriptor of TilesCarouselSerializer, so an error raised through the new object may carry the ordinary serial name. The missing element's name is identical in both schemas, so the message still points at the right key, and I leave that alone.

The documentation has to move along with this. The class comment should mention which name this serializer uses and where to find the other. The note about the underscore is only true of one of the two schemas once the name is an argument, so it becomes a statement that input must use the given name. The new object gets its own comment, covering both the strictness about "header_" and the reason for the separate serial name.

Tests should pin down three things. A carousel with a header survives a round trip through the new serializer and its output has "header" and no "header_". The existing serializer still writes "header_", still refuses "header" in a strict format, and keeps its serial name. Finally, both serializers should be used in turn with a single format instance, in either order, because that is where a shared serial name would cause trouble and where a later tidy-up could bring the problem in unnoticed.

@@ -25,15 +25,30 @@
  * are always written. Nested values go to the serializers of this package, and the tile list
  * reuses entry 1 of TilesCarousel.childSerializers. Decoding collects each element into a local
  * and a mask bit, and passes both to the constructor.
+ *
+ * This serializer names the header element "header_". Use PlainHeaderTilesCarouselSerializer for
+ * data that names it "header". Both share the describe, read and write functions below.
  */
 @OptIn(InternalSerializationApi::class)
 object TilesCarouselSerializer : GeneratedSerializer<TilesCarousel> {
     // 1. Define the Descriptor (Schema)
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(TilesCarousel::class.java.name, this, 5).apply {
-            // The element name keeps the trailing underscore of the header_ property. Input must
-            // use "header_" for index 0, or the unknown name throws during decoding.
-            addElement("header_", true)
+        // The element name keeps the trailing underscore of the header_ property.
+        describe(TilesCarousel::class.java.name, "header_", this)
+
+    /**
+     * Builds the five element schema of TilesCarousel. Only the serial name and the name of the
+     * header element vary. This runs while the calling object is being initialized, so it must
+     * not read any property of this object.
+     */
+    internal fun describe(
+        serialName: String,
+        headerName: String,
+        serializer: GeneratedSerializer<TilesCarousel>
+    ): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, serializer, 5).apply {
+            // Input must use headerName for index 0, or the unknown name throws during decoding.
+            addElement(headerName, true)
             addElement("tiles", false)
             addElement("isPinnedEntry", false)
             addElement("clientEventInfo", false)
@@ -43,7 +58,8 @@
     // 2. Define Child Serializers
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries follow the addElement order. Only indexes 0 and 4 are wrapped as nullable,
-        // matching their optional nullable properties.
+        // matching their optional nullable properties. PlainHeaderTilesCarouselSerializer returns
+        // these entries too, so the order has to suit both descriptors.
         val orig = TilesCarousel.childSerializers
         return arrayOf(
             TilesCarouselHeaderSerializer.nullable, // TilesCarouselHeader?
@@ -55,7 +71,13 @@
     }
 
     // 3. Deserialize
-    override fun deserialize(decoder: Decoder): TilesCarousel {
+    override fun deserialize(decoder: Decoder): TilesCarousel = read(decoder, descriptor)
+
+    /**
+     * Decodes a TilesCarousel against the given descriptor, which must come from describe. The
+     * parameter hides the descriptor property of this object throughout the body.
+     */
+    internal fun read(decoder: Decoder, descriptor: SerialDescriptor): TilesCarousel {
         val dec = decoder.beginStructure(descriptor)
         val orig = TilesCarousel.childSerializers
 
@@ -140,7 +162,13 @@
     }
 
     // 4. Serialize
-    override fun serialize(encoder: Encoder, value: TilesCarousel) {
+    override fun serialize(encoder: Encoder, value: TilesCarousel) = write(encoder, value, descriptor)
+
+    /**
+     * Encodes a TilesCarousel against the given descriptor, which must come from describe. The
+     * parameter hides the descriptor property of this object throughout the body.
+     */
+    internal fun write(encoder: Encoder, value: TilesCarousel, descriptor: SerialDescriptor) {
         val enc = encoder.beginStructure(descriptor)
         val orig = TilesCarousel.childSerializers
 
@@ -171,3 +199,28 @@
         enc.endStructure(descriptor)
     }
 }
+
+/**
+ * Serializes and deserializes TilesCarousel like TilesCarouselSerializer, but names the header
+ * element "header" instead of "header_". The other four elements keep their names, order and
+ * optional flags. Input that uses "header_" is an unknown name here.
+ */
+@OptIn(InternalSerializationApi::class)
+object PlainHeaderTilesCarouselSerializer : GeneratedSerializer<TilesCarousel> {
+    // The serial name differs from the one of TilesCarouselSerializer. Descriptors are compared by
+    // serial name and element types, not by element names, so a format that caches names per
+    // descriptor could otherwise mix up the two schemas.
+    override val descriptor: SerialDescriptor =
+        TilesCarouselSerializer.describe(
+            "${TilesCarousel::class.java.name}.PlainHeader", "header", this
+        )
+
+    override fun childSerializers(): Array<KSerializer<*>> =
+        TilesCarouselSerializer.childSerializers()
+
+    override fun deserialize(decoder: Decoder): TilesCarousel =
+        TilesCarouselSerializer.read(decoder, descriptor)
+
+    override fun serialize(encoder: Encoder, value: TilesCarousel) =
+        TilesCarouselSerializer.write(encoder, value, descriptor)
+}
